When the data in hand is already a Bitmap, decoding ignores the request's allowHardware setting: a hardware bitmap comes back as it is even if the request rules hardware bitmaps out. Anything that then reads its pixels or draws it on a software canvas fails. Such requests should get a software bitmap with the same content whenever one can be made. All other bitmaps should still be passed through uncopied.

For kind 0 the decoder casts data to Bitmap, wraps it in a BitmapDrawable and returns it, tagged InterestsUiState.MEMORY. The only thing it takes from the request parameters is the context, for its resources. The request also carries allowHardware, and this branch never looks at it. A caller who sets it to false most likely does so because the result ends up on a software canvas or has its pixels read, and the platform refuses both for a bitmap whose config is HARDWARE.

The branch needs a check before wrapping: if allowHardware is false and the bitmap's config is HARDWARE, make a software copy with Bitmap.copy and wrap that. I prefer this to rejecting the bitmap, since the platform can convert it and the caller has already said what it can accept. I also don't want to copy every bitmap when allowHardware is false, because a software bitmap already meets the request and a copy would only cost memory. For the target config I choose ARGB_8888, which keeps transparency; a wide-colour source may lose some precision, which I accept for a result that can be drawn anywhere. The copy is immutable, as the hardware bitmap was.

Two platform details matter. Bitmap.Config.HARDWARE exists only from API 26, so the version check has to come before the constant is touched, and that needs an import of Build. Also, Bitmap.copy returns null when it cannot make the copy. Wrapping null would give a drawable that shows nothing, so in that case I keep the original bitmap, which is what the caller receives today. One timing difference remains: copying a recycled bitmap throws at once, where wrapping it would only fail later when drawn.

Take a 200 by 100 HARDWARE bitmap on API 30 with allowHardware false. Today the BitmapDrawable holds that same hardware bitmap; afterwards it holds a 200 by 100 ARGB_8888 copy. With allowHardware true, the same input still comes back as the same object. An RGB_565 bitmap with allowHardware false also stays the same object, because its config is not HARDWARE. The second argument of the result stays false in every case: the copy has the source's full size, so nothing about it is scaled down.

A test should pin down those three cases, checking the config of the wrapped bitmap in the first and object identity in the other two; the first needs a device or emulator at API 26 or later. The header comment says kind 0 simply wraps the Bitmap, so it has to mention the copy as well. I leave data that arrives as a Drawable alone, even when it holds a hardware bitmap: swapping the contents of someone else's drawable is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Turns image data that is already in hand into a decode result, and kind chooses how data is
- * read. Kind 0 treats data as a Bitmap and wraps it in a BitmapDrawable. Kind 1 copies a
+ * read. Kind 0 treats data as a Bitmap and wraps it in a BitmapDrawable, after copying a hardware
+ * bitmap to a software one if the request does not allow hardware bitmaps. Kind 1 copies a
  * ByteBuffer into a Buffer2-backed source. Any other kind treats data as a Drawable and rasterizes
  * vector ones. Every branch tags its result with InterestsUiState.MEMORY.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import kotlin.coroutines.Continuation;
 import drawableutil.DrawableConverter;
@@ -44,7 +46,23 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                return new ChatToolbarBindingImpl(new BitmapDrawable(params.context.getResources(), (Bitmap) d), false, InterestsUiState.MEMORY);
+                Bitmap source = (Bitmap) d;
+                // Hardware bitmaps cannot be drawn on a software canvas or have their pixels read,
+                // so a request that rules them out gets a software copy. The version check comes
+                // first because Bitmap.Config.HARDWARE only exists from API 26 on.
+                if (!params.allowHardware
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && source.getConfig() == Bitmap.Config.HARDWARE) {
+                    Bitmap software = source.copy(Bitmap.Config.ARGB_8888, false);
+                    // copy returns null when the bitmap cannot be converted; the original is still
+                    // more useful than an empty drawable
+                    if (software != null) {
+                        source = software;
+                    }
+                }
+
+                // The copy keeps the full size, so the second argument is false either way.
+                return new ChatToolbarBindingImpl(new BitmapDrawable(params.context.getResources(), source), false, InterestsUiState.MEMORY);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) d;
 
